Two request failures on the cash-out screen leave the user without feedback. When the category request reports an expired token, the user is logged out but the loading spinner keeps turning. When the balance refresh after a cash-out fails, nothing happens and the old balance stays on screen. Each of these cases should visibly end or say what went wrong.

In `getCashCategory`, the code-142 branch calls `logOut()` and toasts the server's `message`. Its own comment says the status view stays in its loading state. The request that started with `showLoading()` is over, yet the spinner never changes. The other non-zero codes already call `showError()`, so only the expired-token case leaves the screen hanging. In `getAccount`, which `onTakeCash` calls right after a cash-out, `onError` is empty. `onNext` only acts when `code == 0`, so a transport failure, an expired token or any other server code silently keeps the stale balance in `tvBalance`.

For the category screen, I call `showError()` after the logout toast, so the expired-token case ends the same way as any other failure. Finishing the activity would be more drastic, and it would decide navigation that the logout flow probably handles elsewhere. The error view's retry stays available. I rewrite the comment that claims the view stays loading.

For the balance refresh, I reuse the category request's handling of code 142, which logs out and toasts the server message, so the two requests treat an expired token alike. A network failure and any other non-zero code both show a short fixed message saying the balance could not be refreshed. I use a fixed text rather than the server's `message` for the generic case because `message` may be absent there, and the user mainly needs to know the shown amount is out of date. `ToastUtils.showLong` is already used in this file, so I need no new imports.

A category response `{code: 142, message: "登录过期"}` today toasts and leaves the spinner running. Afterwards it toasts and shows the error view. An account response with code 142 today changes nothing. Afterwards it logs out and toasts the message. A thrown IOException in `getAccount` today is swallowed, and afterwards it shows the refresh-failed toast. Code 0 still updates and saves the user exactly as before. A test should pin the status view state after 142, and check that a failed account refresh leaves `tvBalance` untouched while producing the toast.

@@ -268,9 +268,11 @@
 
                         } else if (cashCategoryEntityBaseEntity.code == 142) {//token 过期
                             // An expired token logs the user out and shows the server's message;
-                            // the status view stays in its loading state.
+                            // the error view then replaces the loading spinner so the screen is
+                            // not left waiting on a request that has already ended.
                             TaoApplication.getInstance().logOut();
                             ToastUtils.showLong(cashCategoryEntityBaseEntity.message);
+                            mMultipleStatusView.showError();
 
                         } else {
                             mMultipleStatusView.showError();
@@ -305,6 +307,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The balance on screen is now stale; say so instead of failing silently.
+                    ToastUtils.showLong("余额刷新失败，请稍后重试");
                 }
 
                 @Override
@@ -318,6 +322,13 @@
                         user.son_num = accountEntityBaseEntity.data.son_num;
                         TaoApplication.getInstance().saveUser(user);
                         tvBalance.setText(Html.fromHtml(String.format(Locale.US,"当前余额：<font color='#FF1F1F'>%d金币</font>",user.coin)));
+                    } else if (accountEntityBaseEntity.code == 142) {//token 过期
+                        // Same as the category request: log out and show the server's message.
+                        TaoApplication.getInstance().logOut();
+                        ToastUtils.showLong(accountEntityBaseEntity.message);
+                    } else {
+                        // The cash-out went through but the shown balance could not be refreshed.
+                        ToastUtils.showLong("余额刷新失败，请稍后重试");
                     }
                 }
             });
